The broker registration status page decides twice what each status means: once for what a tap on the continue button does, and again for what the page shows. Someone adding or altering a status has to keep the two in step by hand. Each status should be described in one place, button action included, while users keep seeing and reaching exactly what they do today.

The page currently branches on status in two separate `when` blocks. The first sits inside the click listener of `tvContinue` and picks a destination: 2 opens `BrokerRegisterActivity` and finishes the page, -1 opens `MainActivity`. The second, directly below, chooses the icon, message and button label. So the label "重新提交" is set in one block while the resubmission it promises lives in the other, and nothing ties them together. A new status could easily gain a label and no action, and the button would silently do nothing.

I want the display `when` to be the only one, with the -1 and 2 branches each attaching their own listener next to the label they set. A shared helper taking icon, message, label and action is tempting, since those two branches set the same kinds of things. But it would mean a four-parameter function with two callers, and the real trouble is the split decision rather than the few similar assignments. Moving the actions also leaves each branch readable from top to bottom.

Take status -1. Today a tap enters the listener, evaluates `when (status)` and calls `MainActivity.start(this)`; afterwards the listener attached for -1 makes that call directly. For status 2, a tap today starts `BrokerRegisterActivity` and then calls `finish()`; afterwards the same two calls happen in the same order, so going back from the form still skips the rejection notice. The page after -1 is still not finished, because the present code does not finish it either. `this` inside the new lambdas still refers to the activity.

The one timing difference is that the action is chosen when the page is set up rather than at the tap. That is equivalent as long as status does not change in between, which is probably the case but worth checking. For 0 the button is hidden, so it needs no listener. For any other value, say 7, the current listener runs and matches nothing; afterwards there is no listener at all, and a tap still leads nowhere. The subtle part is that attaching a listener also makes a view clickable, so in that unexpected case the button may lose its pressed state on touch, unless the layout marks it clickable itself. I accept that for a button with no action, and the comment above the `when` should say that such a tap does nothing.

The last registration step passes -1, while the home screen starts this page without a status for its 0 and 2 cases, so all three known outcomes are reachable. Tests should pin that tapping continue under -1 opens the main page without finishing this one, that under 2 it opens the form and finishes, and that under 0 the button stays hidden. A check with an unlisted status that a tap starts nothing would cover the remaining path.

@@ -59,25 +59,9 @@
             MainActivity.start(this)
         }
 
-        binding.tvContinue.setOnClickListener {
-            // Only 2 and -1 respond; for 0 the button is hidden, and for any other value a tap
-            // does nothing.
-            when (status) {
-                // 审核被拒 → 重新填写
-                2 -> {
-                    BrokerRegisterActivity.start(this)
-                    // Finishing drops this page, so going back from the form does not return to
-                    // the rejection notice.
-                    finish()
-                }
-                // 提交成功 → 跳转到主页
-                -1 -> {
-                    MainActivity.start(this)
-                }
-            }
-        }
-
-        // Statuses other than 0, -1 and 2 keep the layout's default icon, text and button.
+        // Each branch sets all that its status needs, including what the continue button does.
+        // Statuses other than 0, -1 and 2 keep the layout's default icon, text and button, and
+        // a tap on that button does nothing.
         when (status) {
             // 审核中
             0 -> {
@@ -92,6 +76,10 @@
                 binding.tvContent.text = "提交成功"
                 binding.tvContinue.text = resources.getString(R.string.view_immediately)
                 binding.tvContinue.visibility = View.VISIBLE
+                // 跳转到主页
+                binding.tvContinue.setOnClickListener {
+                    MainActivity.start(this)
+                }
             }
 
             // 审核被拒
@@ -100,6 +88,13 @@
                 binding.tvContent.text = "您的身份认证已被拒绝，请重新申请"
                 binding.tvContinue.text = "重新提交"
                 binding.tvContinue.visibility = View.VISIBLE
+                // 重新填写
+                binding.tvContinue.setOnClickListener {
+                    BrokerRegisterActivity.start(this)
+                    // Finishing drops this page, so going back from the form does not return to
+                    // the rejection notice.
+                    finish()
+                }
             }
         }
     }
